When a screen in the comment tests never reaches the state a test is waiting for, the wait just gives up after about five seconds and the test carries on. What follows is a null pointer, an index error or a puzzling number, and a list that only ever loads one comment can get past the wait for two. Please make a wait that runs out fail there and then, saying what it was waiting for and which texts the screen was showing. Waits that succeed should behave as they do now. Cover the failure report with tests.

The wait helper polls its condition up to 500 times, idling the main looper and sleeping 10 ms each time, and then simply returns. Its own comment admits this: on timeout it returns without error and leaves the caller's assertions to fail. So the caller cannot tell a condition that came true from one that never did, and whatever line comes next decides how the failure looks.

The detail test shows the cost plainly. It waits for activity.mComment to be non-null and then calls activity.mComment.getContent(). If the comment never loads, that line throws a NullPointerException. The report points at an assertion about the text "Lovely at sunrise.", although the text is not what went wrong; the load never finished, and nothing says so.

The list test is worse, because there the timeout can be missed altogether. It waits for mList.size() >= 2 and then compares the content of the entry at size() - 1. With an empty list that index is -1, so the test stops with an index error. With exactly one entry, the seeded "Lovely at sunrise.", the index is 0 and the comparison holds. The requirement for two comments stands only in the wait, and the wait does not enforce it.

The other two kinds of wait sit in between. If the empty-state screen stays loading, the assertion after the wait compares two state constants and reports a pair of values that a reader has to look up. If the praise flag never turns, the test lays the rows out again and compares the header's count with ups + 1, so it checks the count but never says that the flag itself was missing.

The fix belongs in the helper, not in the callers. I could put an assertion after every wait, repeating the condition, but that doubles each one and leaves the next wait someone writes with the same hole. If the helper itself throws an AssertionError when the condition does not hold at the end, every wait is a real check, and the one-comment list fails where it should.

A bare failure would still leave the reader guessing, because a lambda carries no readable description. So each caller passes a short phrase for what it is waiting for, and the activity it waits on. From the activity's decor view I can collect the texts on display, which usually separates the likely causes: an error message, an empty-state message and a page still loading tend to read differently. That is more useful than a state number, and it needs no knowledge of how any one screen is built.

The collection walks the view tree in child order. A view whose visibility is not VISIBLE is left out together with everything under it, since a hidden error panel would mislead more than help. Empty texts are skipped too. Each text goes in quotes with a comma between, so two neighbouring labels do not run together, and when nothing remains the message says "no text" instead of ending abruptly. Rows of a RecyclerView appear only as far as they have been laid out, which is acceptable for a diagnostic.

The end of the wait needs care. The loop may use its last try, sleep, and only then does the final idle deliver the result. Today such a late result is accepted, simply because nothing is checked. I therefore ask the condition once more after that final idle and throw only if it still does not hold. A failure decided inside the loop would reject a screen that is in fact ready.

That extra question also means a condition that was true and turns false during the final idle now fails the wait. I think that is right. The callers read mList, mComment or the loading state straight afterwards, so a value that has gone back would break them anyway. The conditions passed here only read state, so asking them one more time does no harm.

Take the list test with one comment loaded. Under the present lines the condition is 1 >= 2 on every one of the 500 polls, the helper returns, and the content comparison at index 0 passes. Under the new lines the loop runs just as long, the final question is again false, and the test stops with "Timed out waiting for p1's two seeded comments; the screen shows " followed by the visible texts. With two comments the condition is true, the loop ends early, the looper is idled once as before, and the test goes on.

To test the report without spending five seconds on it, the polling takes the number of tries and a root view, and the form the screen tests use passes 500 and the decor view. The sleep stays at 10 ms and the budget of the existing waits is unchanged. The two forms take different numbers of arguments, so there is no doubt which one a call means.

The first new test builds a small view tree by hand: a GONE group containing "Loading", an empty text, then "Try again" and "Back". A wait of two tries on a condition that is always false must produce exactly: Timed out waiting for the second comment; the screen shows "Try again", "Back". That one comparison pins the phrase, the hidden subtree, the skipped empty text, the order and the separator. I use a hand-made tree because its contents are fully known, whereas a real screen's wording can change for reasons that have nothing to do with waiting.

That test catches the AssertionError into a message variable and compares it outside the try block. If the wait wrongly returned, the message would still be null and the comparison would fail. Calling a failing assertion inside the try would not work as well, because the catch would swallow it.

The second new test pins the late result. Its condition counts how often it is asked and holds only from the second time. With one try, the loop asks once and gets false, sleeps and stops, and the question after the final idle gets true, so the wait must return normally with a count of 2. If someone later drops the final question or moves the failure into the loop, this test shows it. Only the test helpers and their callers change, and no existing assertion is loosened.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,17 +61,54 @@
     }
 
     /**
-     * Polls done up to 500 times, idling the main looper and sleeping 10 ms between checks, so it
-     * waits about five seconds at most. On timeout it returns without error and leaves the
-     * caller's assertions to fail. The last idle runs any work posted after the condition turned
-     * true.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+     * Polls done up to 500 times, so it waits about five seconds at most. On timeout it fails with
+     * what it was waiting for and the texts the activity shows at that moment.
+     */
+    private static void waitFor(android.app.Activity activity, String what, BooleanSupplier done)
+            throws InterruptedException {
+        waitFor(activity.getWindow().getDecorView(), what, 500, done);
+    }
+
+    /**
+     * Polls done up to tries times, idling the main looper and sleeping 10 ms between checks. The
+     * last idle runs any work posted after the condition turned true or during the last sleep;
+     * done is asked once more after it, and the wait fails if it does not hold then.
+     */
+    private static void waitFor(View screen, String what, int tries, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; the screen shows " + shownTexts(screen));
+        }
+    }
+
+    /**
+     * The texts of view and everything below it, quoted and in child order, or "no text". Empty
+     * texts are left out, and so is a view that is not VISIBLE with all its children.
+     */
+    private static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectShownTexts(view, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void collectShownTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(texts.length() == 0 ? "\"" : ", \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -87,7 +125,7 @@
                 new Intent().putExtra("id", "p1").putExtra("type", "scenicSpot")).get();
         RecyclerView list = activity.findViewById(R.id.comment_list_recyclerView);
         // Waits for two or more comments: the seed has two, and other tests may post more.
-        waitFor(() -> activity.mList.size() >= 2);
+        waitFor(activity, "p1's two seeded comments", () -> activity.mList.size() >= 2);
 
         // newest first: the oldest seeded comment comes last (other tests may post newer ones)
         assertEquals("Lovely at sunrise.", activity.mList.get(activity.mList.size() - 1).getContent());
@@ -119,10 +157,46 @@
         LoadingView loading = activity.findViewById(R.id.comment_list_loadingView);
         // Waits until the loading view leaves its loading state, then requires the empty state
         // specifically.
-        waitFor(() -> loading.getState() != LoadingView.STATE_LOADING);
+        waitFor(activity, "the comment list to stop loading",
+                () -> loading.getState() != LoadingView.STATE_LOADING);
         assertEquals(LoadingView.STATE_EMPTY, loading.getState());
         assertEquals(View.GONE, activity.findViewById(R.id.comment_list_send_tv).getVisibility());
         assertEquals(0, activity.mList.size());
+    }
+
+    private static void addText(ViewGroup parent, String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        parent.addView(view);
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatWasMissingAndWhatTheScreenShowed() throws Exception {
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout hidden = new FrameLayout(RuntimeEnvironment.getApplication());
+        hidden.setVisibility(View.GONE);
+        addText(hidden, "Loading");
+        screen.addView(hidden);
+        addText(screen, "");
+        addText(screen, "Try again");
+        addText(screen, "Back");
+
+        // Stays null, and fails the comparison below, if the wait returns normally.
+        String message = null;
+        try {
+            waitFor(screen, "the second comment", 2, () -> false);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("Timed out waiting for the second comment; the screen shows \"Try again\", \"Back\"", message);
+    }
+
+    @Test
+    public void aWaitAcceptsAConditionThatHoldsOnlyAfterItsLastTry() throws Exception {
+        // False for the one try in the loop, true when asked again after the last idle.
+        int[] checks = {0};
+        waitFor(new View(RuntimeEnvironment.getApplication()), "the second check", 1, () -> ++checks[0] > 1);
+        assertEquals(2, checks[0]);
     }
 
     @Test
@@ -137,7 +211,7 @@
     public void theDetailShowsTheCommentAndPraiseAsksForALoginFirst() throws Exception {
         CommentDetailActivty activity = open(CommentDetailActivty.class, new Intent().putExtra("id", "c1")).get();
         // mComment stays null until the detail has loaded the comment.
-        waitFor(() -> activity.mComment != null);
+        waitFor(activity, "comment c1 to load for a guest", () -> activity.mComment != null);
         assertEquals("Lovely at sunrise.", activity.mComment.getContent());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.comment_detail_content_ll).getVisibility());
         // the praise button is labelled
@@ -152,7 +226,7 @@
         SocialTestSupport.login("13800000044");
         // Opens a fresh detail after login instead of reusing the guest's screen.
         CommentDetailActivty again = open(CommentDetailActivty.class, new Intent().putExtra("id", "c1")).get();
-        waitFor(() -> again.mComment != null);
+        waitFor(again, "comment c1 to load after login", () -> again.mComment != null);
         RecyclerView rows = again.findViewById(R.id.comment_detail_recycler_rv);
         // The header is child 0 of the detail's list and shows the count before the 赞 suffix; with
         // ups at 2 it reads 2赞, and 3赞 after one praise.
@@ -162,7 +236,7 @@
         again.findViewById(R.id.comment_detail_praise_tv).performClick();
         // Waits on the praised flag, then lays the list out again so the header is rebound with
         // the new count.
-        waitFor(() -> again.mComment.is_up());
+        waitFor(again, "comment c1 to be marked as praised", () -> again.mComment.is_up());
         CommentPostTest.layout(rows);
         assertEquals((ups + 1) + "赞", ((TextView) rows.getChildAt(0).findViewById(R.id.view_comment_praise_count_tv)).getText().toString());
     }
